A schedule entry's length can be set in any time unit, but the conversion cuts off the fraction of a millisecond. A length that converts to a hair under a whole millisecond is stored one millisecond short, and a value that is not a number silently becomes zero. An entry can also only be constructed from milliseconds, so callers holding seconds must convert by hand. Lengths given in units should be stored as the nearest millisecond, unusable values should be refused with an IllegalArgumentException, and entries should be constructible directly from a length and its units, with or without an SST extension number.

The weak point is putLength. It converts the given value to milliseconds through the units classes and then casts the result to long. The cast truncates toward zero, and the comment above it says so, with 0.0007 s giving 0 as its own example. For a length that somebody typed or computed in seconds, that is rarely what was meant.

The tiny value is not the worst case. Decimal fractions of a second mostly have no exact double, so a length meant as a whole number of milliseconds can come out of the conversion slightly below it. Take 1.005 s. The nearest double is a little under 1.005, and multiplied by 1000 it gives 1004.9999999999999. If the units classes multiply in the obvious way, which is probably so, the present cast stores 1004. The caller asked for 1005 and nothing reports the loss.

This also breaks the round trip with getLength. An entry of 1005 ms read in seconds gives about 1.005, and putting that number straight back leaves 1004. A caller that reads a length in seconds and writes it back untouched would shorten the entry. One millisecond matters here, because MetaSchedule compares an entry's length with the actual duration of its schedule using a strict less-than. An entry that fits exactly becomes one that is too short.

The cast has a second quiet effect. Java turns NaN into 0 when casting to long, and it clamps infinities and huge values to the ends of the long range. So putLength with NaN stores a length of 0, which looks like a deliberate value. Whether a clamped value is caught later depends on the base field checks, and the setter itself does not run them.

The obvious remedy is to round to the nearest millisecond, and Math.round does that. With it, 1004.9999999999999 becomes 1005, 0.7 becomes 1, and 1.5 s still gives 1500. A value of 0.0004 s converts to 0.4 and still gives 0, which is right for a field that holds whole milliseconds. I considered adding a small epsilon before the cast, but that only repairs the near misses and leaves 0.7 ms at zero, and the size of the epsilon would be arbitrary.

Math.round alone does not help with unusable input, since it also maps NaN to 0 and saturates at the long limits. So I want a check before rounding. I write it as a negated comparison, so that NaN, both infinities and oversized magnitudes all fail the same condition. The exception is IllegalArgumentException, which the constructors already throw for bad values.

For the limit I take 2 to the 50th milliseconds, which is more than thirty thousand years. Just below that value, neighbouring doubles are an eighth of a millisecond apart, so the rounding still lands on the millisecond that was meant. Above it the result becomes steadily less trustworthy. No real schedule comes near the limit. The entry's own field limits are probably much tighter, and they still apply wherever check runs.

The second gap is construction. The value constructors take the length as a long count of milliseconds only. Anyone holding seconds either converts by hand, most likely with the same truncating cast, or builds an entry and then calls putLength, which skips the check that the constructors make. I therefore add two constructors that take a double and its Units, one for the plain pair and one that also takes the SST extension number. They use the same conversion as putLength, so there is one rule for every length given in units.

Overload resolution needs some care, because other code already constructs entries. The new plain form has Units as its third parameter, where the existing three-argument form has an int, so no call can match both. The other new form has four parameters. A call with an int and a long still resolves to the constructor it uses today, and millisecond lengths never pass through the double conversion.

The two existing value constructors repeat the same block: put the number, put the length, put the extension number, check, throw if there is a message. Two more copies would make four, so I move that block into a private method that all of them call. The order of the puts and the check stays the same, and so does the exception and its text. Each constructor still ends with its own calcOffset call, after the values are in place.

The extension number keeps its present rules. The plain constructors pass 0, and putSSTExtNumber already handles the case where the extension is absent. The new four-argument constructor refuses to work without the extension and throws the same RuntimeException with the text "illegal call". The comment in the existing three-argument constructor says it has already thrown in that situation, and two constructors for the same triple should not disagree about it.

In the two-argument constructor the length parameter is called offsetInMillisec, and a comment has to explain that it is really a length. Now that a constructor taking units sits beside it, that name would mislead even more, so I rename it to lengthInMillisec and the comment can go. Java callers do not see parameter names, so nothing else is affected. The class description and the getLength and putLength comments also need to state the rounding rule, since the old remark about truncation stops being true.

There are some things I leave alone. putLength_ms still takes its long as given, which is what the editor table relies on when it stores a new duration. putLength still does not run check, so it adds only the refusal of unusable numbers. That refusal comes before anything is stored, so the entry keeps its old length. Negative values are rounded too, so -0.7 ms now gives -1 where the cast gave 0. In the constructors such a value then meets the base checks, which probably reject it.

A test should pin down that 1.5 s gives 1500, 1.005 s gives 1005 and 0.0007 s gives 1. It should loop over a range of millisecond lengths, read each in seconds, put it back and expect the same count. That loop also confirms that the external units getLength goes through are milliseconds, as its comment suggests but does not prove. NaN, an infinity and a huge finite value should each throw from putLength and leave the old length in place. Finally, an entry built from 2.5 s should report the same number and length as one built from 2500 ms, and the extension form should be exercised both with the extension and without it.

@@ -16,6 +16,9 @@
  * MetaScheduleEntry means one entry of MetaSchedule. MetaScheduleEntry is a pair of values (scheduleNumber,
  * schedule_len_ms) or triple of (scheduleNumber, schedule_len_ms, sstExtNumber). Pairs mean that
  * the schedule identified by scheduleNumber will be executed during schedule_len_ms milliseconds.
+ * <p>
+ * The length is always kept as a whole number of milliseconds. A length given in other units is rounded to the
+ * nearest millisecond, and it is refused if it is not a usable number.
  * 
  */
 public class MetaScheduleEntry extends FieldStruct implements Serializable
@@ -34,6 +37,12 @@
 	 * Flag who shows SST Extension existence. 
 	 */
 	private final static boolean SST_EXTENSION_EXISTS = Const.getSSTExtensionExists() ;
+
+	/**
+	 * Largest length in milliseconds which is accepted from a conversion of units. Up to this value the double type
+	 * is fine enough to find the nearest millisecond reliably.
+	 */
+	private final static long MAX_CONVERTED_LENGTH_MS = 1L << 50 ;
 
 	/**
 	 * Constant which shows number of problems which should be ignored because of extensibility.
@@ -95,10 +104,10 @@
 	 * 
 	 * @param schedNumber
 	 *            Schedule number of entry.
-	 * @param offsetInMillisec
-	 *            length of schedule.
-	 */
-	public MetaScheduleEntry(int schedNumber, long offsetInMillisec)
+	 * @param lengthInMillisec
+	 *            is the length of schedule in milliseconds.
+	 */
+	public MetaScheduleEntry(int schedNumber, long lengthInMillisec)
 	{
 		//init base
 		super(MNEMONIC, NAME) ;
@@ -106,20 +115,36 @@
 		//set fields
 		setFields() ;
 
-		//pull fields
-		putSchedNumber(schedNumber) ;
-		// The value passed as offsetInMillisec is stored as the entry length in milliseconds.
-		putLength_ms(offsetInMillisec) ;
-
-		//set defaul SST Ext value 
-		putSSTExtNumber(0) ;
-
-		//check
-		String errMsg = check() ;
-
-		//if error exists
-		if (errMsg != null)
-			throw new IllegalArgumentException(errMsg) ;
+		//pull fields with default SST Ext value and check them
+		fillEntry(schedNumber, lengthInMillisec, 0) ;
+
+		//calc offsets
+		calcOffset() ;
+	}
+
+	/**
+	 * Constructs entry from scheduleNumber and schedule length in given units. Returns constructed entry or throws
+	 * exception if error occurs.
+	 * 
+	 * @param schedNumber
+	 *            Schedule number of entry.
+	 * @param length
+	 *            is the length of schedule, it is rounded to the nearest millisecond.
+	 * @param units
+	 *            is the units of length.
+	 * @throws IllegalArgumentException
+	 *             If the length is not a usable number or the entry is not consistent.
+	 */
+	public MetaScheduleEntry(int schedNumber, double length, Units units)
+	{
+		//init base
+		super(MNEMONIC, NAME) ;
+
+		//set fields
+		setFields() ;
+
+		//pull fields with default SST Ext value and check them
+		fillEntry(schedNumber, lengthToMillisec(length, units), 0) ;
 
 		//calc offsets
 		calcOffset() ;
@@ -148,22 +173,45 @@
         //set fields
         setFields() ;
 
-        //pull fields
-        putSchedNumber(schedNumber) ;
-        // This constructor is reached only when the extension flag is set; otherwise it has
-        // already thrown.
-        putLength_ms(lengthInMillisec) ;
-        putSSTExtNumber(sstExtNumber) ;
-
-        //check
-        String errMsg = check() ;
-
-        //if error exists
-        if (errMsg != null)
-            throw new IllegalArgumentException(errMsg) ;
+        //pull fields and check them
+        fillEntry(schedNumber, lengthInMillisec, sstExtNumber) ;
 
         //calc offsets
         calcOffset() ;	
+	}
+
+	/**
+	 * Constructs entry from scheduleNumber, schedule length in given units and SST extension number. Returns
+	 * constructed entry or throws exception if error occurs.
+	 * 
+	 * @param schedNumber
+	 *            Schedule number of entry.
+	 * @param length
+	 *            is the length of schedule, it is rounded to the nearest millisecond.
+	 * @param units
+	 *            is the units of length.
+	 * @param sstExtNumber
+	 *            number of SST extension.
+	 * @throws IllegalArgumentException
+	 *             If the length is not a usable number or the entry is not consistent.
+	 */
+	public MetaScheduleEntry(int schedNumber, double length, Units units, int sstExtNumber)
+	{
+		//init base
+		super(MNEMONIC, NAME) ;
+
+		//check the flag to allow further operations
+		if (!SST_EXTENSION_EXISTS)
+			throw new RuntimeException("illegal call") ;
+
+		//set fields
+		setFields() ;
+
+		//pull fields and check them
+		fillEntry(schedNumber, lengthToMillisec(length, units), sstExtNumber) ;
+
+		//calc offsets
+		calcOffset() ;
 	}
 
 	/**
@@ -249,6 +297,29 @@
 		if (SST_EXTENSION_EXISTS) putSSTExtNumber(par.sstExtNumber) ;
 	}
 
+	/**
+	 * Fills the fields of a new entry and checks them. The fields must be set before the call.
+	 * 
+	 * @param schedNumber is the schedule number of entry.
+	 * @param length_ms is the length of schedule in milliseconds.
+	 * @param sstExtNumber is the number of SST extension, ignored if the extension does not exist.
+	 * @throws IllegalArgumentException If the entry is not consistent.
+	 */
+	private void fillEntry(int schedNumber, long length_ms, int sstExtNumber)
+	{
+		//pull fields
+		putSchedNumber(schedNumber) ;
+		putLength_ms(length_ms) ;
+		putSSTExtNumber(sstExtNumber) ;
+
+		//check
+		String errMsg = check() ;
+
+		//if error exists
+		if (errMsg != null)
+			throw new IllegalArgumentException(errMsg) ;
+	}
+
 	private void setFields()
 	{
 		add(new F_ScheduleNumber()) ;
@@ -304,6 +375,8 @@
 
 	/**
 	 * Returns length of entry in given unit in format of double value.
+	 * 
+	 * The value is not rounded. Given back to putLength in the same units, it restores the same length.
 	 * 
 	 * @param units is the units for length conversion.
 	 * @return length of entry in given units.
@@ -355,13 +428,34 @@
 	/**
 	 * Fill the length.
 	 * 
-	 * @param length is the length to store.
+	 * @param length is the length to store, it is rounded to the nearest millisecond.
 	 * @param units is the units of length.
+	 * @throws IllegalArgumentException If the length is not a usable number. The stored length is kept then.
 	 */
 	public void putLength(double length, Units units)
 	{
-	    // The cast truncates toward zero. Example: 1.5 s gives 1500 ms, and 0.0007 s gives 0.
-	    putLength_ms((long) units.qy(length).get(U_ms.get()));
+		putLength_ms(lengthToMillisec(length, units)) ;
+	}
+
+	/**
+	 * Converts length in given units to the nearest whole number of milliseconds.
+	 * 
+	 * @param length is the length to convert.
+	 * @param units is the units of length.
+	 * @return length in milliseconds.
+	 * @throws IllegalArgumentException If the length is not a number or is too large.
+	 */
+	private static long lengthToMillisec(double length, Units units)
+	{
+		double length_ms = units.qy(length).get(U_ms.get()) ;
+
+		// The negated comparison is also true for NaN, which Math.round would turn into 0.
+		if (!(Math.abs(length_ms) <= MAX_CONVERTED_LENGTH_MS))
+			throw new IllegalArgumentException("illegal length of schedule: " + length) ;
+
+		// A cast would lose a millisecond when the conversion ends just below a whole number.
+		// Example: 1.5 s gives 1500 ms, and 0.0007 s gives 1.
+		return Math.round(length_ms) ;
 	}
 
 	/**
